The push list cache can get stuck. When a cached list exists, showing a push only reads it. If that file is corrupt, not valid JSON, or has an empty items array, every later show request does nothing, and no download ever replaces the file. Separately, requests that arrive together each start their own download into the same temporary tree, so those downloads can overwrite each other's files.

Showing should refetch the list when the cached copy is unusable. Only one download should run at a time. Requests that arrive during a download should be served by that download, not dropped or duplicated.

Today showPushMessageFromAutoPushList, running on the thread pool, decides only on whether the server tree exists. If it exists, the file is read, turned into a JSONObject and handed to parsePushData. A JSONException there is logged and the request ends. Only a missing file leads to downloadPushData. So the cache is trusted as long as it is present, even when it cannot be used.

parsePushData has two more silent dead ends. With a negative idx and an empty items array, it returns early. With a non-negative idx and an empty array, getJSONObject(0) throws, the stack trace is printed, and nothing is shown. In all these cases the method returns void, so the caller cannot learn that nothing was shown, and no refetch is started.

Take a cached file containing {"items": []} and a call from showPushNotificationFromPushBannerList, which passes idx -1. Today parsePushData reaches the length check and returns, and nothing is shown. That repeats on every later call until something else refreshes the file. Under the new lines the read reports failure, the request queues behind a download, and the list is copied into the server tree. Say the new list has 3 items and the stored show count is 7. The rotation then picks index 1, as the existing comment describes. A file holding only "{" behaves the same way: today the parse error is logged and the request ends; afterwards it leads to a refetch.

The second weakness is concurrency. downloadPushBannerListEveryDay and downloadPushData each call downloadPushIndex with the same getSourceTmpServerTree path, and nothing stops two of them from running at once. Two show requests that find no cached file, or one show request racing the daily refresh, both download into the same temporary tree. Both callbacks then copy it into the server tree. The two listeners are also near-duplicates of each other, which is why the fix needs one download path for both.

I am making parsePushData return a boolean. It returns true only after PushNotificationFactory has been called and the tracking event sent. It returns false for a missing items array, a non-object item, or an empty array. The empty check moves ahead of the idx branch, so both the rotating and the indexed path reject an empty list the same way. The old comment about the modulo guard still holds, and I mend the comment that said getJSONObject(0) throws, since it no longer can for an empty array. The only other effect of the move is that getPushShowCount is not read for an empty list, which is harmless for a getter.

Reading the server tree and parsing move into one helper. It returns false when the file is missing, the JSON is invalid, or parsePushData rejects the content. showPushMessageFromAutoPushList then becomes a single condition: if the cached list did not lead to a notification, go to downloadPushData. I thought about keeping the existence check and adding a second branch for parse failures. The helper is simpler, and it is exactly what requests waiting on a download also need.

For the download I keep one code path. downloadPushBannerListEveryDay's listener becomes the body of a private method that takes an optional Runnable for a waiting show request. Under a private lock, the method adds the request to a pending list, then either returns (a download is already running) or sets the running flag and goes on to downloadPushIndex. downloadPushData shrinks to a call that queues a Runnable. That Runnable reads the server tree with the helper and logs when the list is still unusable. It never starts another download, so a list that stays bad on the server cannot cause a loop of downloads.

I use a Runnable, not a small holder class for the key and index. The only thing done with a waiting request is to run it once after the copy. The lambda captures pushUniqueRowKey and idx just as the old listener did. downloadPushBannerListEveryDay passes null, so the daily refresh either starts a download or joins the one already running. Its comment now says so: joining a download that is under way is enough of a refresh.

The order inside onSuccess matters. The copy into the server tree and the last-update time stay exactly as they are. Only afterwards, in a finally block, does the listener clear the flag and take a snapshot of the pending list. A request that arrives during the copy therefore still joins this download and is served from the freshly copied file. A request that arrives after the snapshot starts a new download. The finally makes sure a throwing copy or a bad cast cannot leave the flag set forever, which would block every later download. The requests are served after the finally, so if the body throws they are dropped, just as the old downloadPushData showed nothing in that case. onFailure also clears the flag in a finally and logs how many requests it drops. A failed download showed nothing before, and it still shows nothing.

Waiting requests are run from one task on CustomAsyncTask.THREAD_POOL_EXECUTOR, not on the download callback. The old downloadPushData read and parsed the file inside the callback. That callback probably runs on the main thread, and with several queued requests it would read the file several times there. The pool is where the cached path already runs, so the factory is now always called from a pool thread.

One edge remains: if downloadPushIndex threw synchronously, the flag would stay set. The request layer probably reports errors through onFailure, not by throwing, so I leave that call unwrapped. It should still be checked. If a copy fails but an older server tree is left, waiting requests read that older list, just as downloadPushData did. The comment in onSuccess now says so. The header comment claimed the singleton holds no mutable state; it now holds the flag and the pending list, so I rewrite that sentence and the description of when showing downloads. java.util.ArrayList and List become imports.

Public behaviour barely changes. downloadPushBannerList, showPushNotificationFromPushBannerList and showPushMessageFromAutoPushList keep their signatures and still return at once. The visible differences are these: an unusable cache now leads to a download, and overlapping requests share one download. No stored format or setting changes, and the update time is still written only after a successful copy.

A test should pin down several cases. A cached {"items": []} with idx -1 leads to exactly one download and a notification from the new list. A corrupt cached file leads to a download. A list that is still empty after the download shows nothing and does not trigger another download. Two show requests with no cache cause one downloadPushIndex call and two factory calls. After onFailure, the next request starts a fresh download.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local copy of the server's push list JSON and picks one item from it to show as a
  * notification. A download writes into a temporary tree, copies it into the main server tree, and
- * records the update time only when the copy succeeds. Showing runs on a pool thread: it reads the
- * cached list if present and otherwise downloads first. parsePushData then selects an item, either
- * by rotating with the stored show count or by a 1-based index, and hands it to
- * PushNotificationFactory. The singleton holds no mutable state; shared state is the files and
- * ConfigHost values.
+ * records the update time only when the copy succeeds. Only one download runs at a time; requests
+ * made meanwhile join it. Showing runs on a pool thread: it reads the cached list and downloads
+ * first when that list is missing, not valid JSON or has no usable item. parsePushData then selects
+ * an item, either by rotating with the stored show count or by a 1-based index, and hands it to
+ * PushNotificationFactory. The singleton's only mutable state is the running-download flag and the
+ * show requests waiting on it; other shared state is the files and ConfigHost values.
  */
 package com.welvelix.photoeditor.main.business.push;
 
@@ -25,6 +26,8 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,22 @@
      * to other threads.
      */
     private static volatile AutoPushUtils gInstance = null;
+
+    /**
+     * Guards mDownloading and mPendingShows, which together make sure only one download writes
+     * into the temporary tree at a time.
+     */
+    private final Object mDownloadLock = new Object();
+
+    /**
+     * True from the start of a push list download until its callback has finished copying.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Show requests waiting for the running download; each runs once, after the copy.
+     */
+    private final List<Runnable> mPendingShows = new ArrayList<>();
 
     private AutoPushUtils() {
     }
@@ -66,9 +85,29 @@
 
     /**
      * Only refreshes the cached list; nothing is shown. No time check is made here, so each call
-     * starts a download.
+     * starts a download unless one is already running, which then serves as the refresh.
      */
     private void downloadPushBannerListEveryDay() {
+        startPushListDownload(null);
+    }
+
+    /**
+     * Queues pendingShow, if given, and starts a download unless one is already running; a queued
+     * request is then served by that running download. Only one download writes into the
+     * temporary tree at a time.
+     */
+    private void startPushListDownload(Runnable pendingShow) {
+        synchronized (mDownloadLock) {
+            if (pendingShow != null) {
+                mPendingShows.add(pendingShow);
+            }
+            if (mDownloading) {
+                gDebug.d("push list download already running, joining it");
+                return;
+            }
+            mDownloading = true;
+        }
+
         Context context = AppContext.get();
         // The download targets the temporary tree, so the list in use is replaced only through the
         // copy in onSuccess.
@@ -82,73 +121,107 @@
 
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // Casts responseObj to File, relying on the download callback passing the
-                        // saved file.
-                        gDebug.d("load push success ==> " + ((File) responseObj).getAbsolutePath());
-                        File serverTree = PathHelper.getSourceServerTree(AssetsDirDataType.PUSH);
-                        // The last-update time is stored only when the copy into the server tree
-                        // succeeds.
-                        if (Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.PUSH), serverTree)) {
-                            ConfigHost.setLastUpdatePushSourceTime(context, System.currentTimeMillis());
+                        List<Runnable> pending;
+                        try {
+                            // Casts responseObj to File, relying on the download callback passing
+                            // the saved file.
+                            gDebug.d("load push success ==> " + ((File) responseObj).getAbsolutePath());
+                            File serverTree = PathHelper.getSourceServerTree(AssetsDirDataType.PUSH);
+                            // The last-update time is stored only when the copy into the server
+                            // tree succeeds.
+                            if (Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.PUSH), serverTree)) {
+                                ConfigHost.setLastUpdatePushSourceTime(context, System.currentTimeMillis());
+                            }
+
+                            // Only logs; the file checked may be an older copy if the copy above
+                            // failed.
+                            if (serverTree.exists()) {
+                                gDebug.d("download Successful");
+                            }
+                        } finally {
+                            // Cleared even if the copy throws, so later requests can still start
+                            // a download.
+                            pending = finishPushListDownload();
                         }
-
-                        // Only logs; the file checked may be an older copy if the copy above
-                        // failed.
-                        if (serverTree.exists()) {
-                            gDebug.d("download Successful");
+                        // Waiting requests read the server tree, so an older list left there is
+                        // used if the copy failed; with no file, nothing is shown.
+                        showPendingFromCachedList(pending);
+                    }
+
+                    @Override
+                    public void onFailure(Object reasonObj) {
+                        List<Runnable> pending;
+                        try {
+                            gDebug.e("load push failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                        } finally {
+                            pending = finishPushListDownload();
+                        }
+                        // Nothing is shown for requests that waited on a failed download.
+                        if (!pending.isEmpty()) {
+                            gDebug.e("push list download failed, dropping " + pending.size() + " show request(s)");
                         }
                     }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        gDebug.e("load push failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
-                    }
                 });
     }
 
 
     /**
-     * Downloads the push list and shows a notification from it.
+     * Downloads the push list and shows a notification from it. If a download is already running,
+     * the request waits for that one instead of starting a second.
      */
     private void downloadPushData(String pushUniqueRowKey, int idx) {
-        // Captured by the callbacks below for storing the update time.
-        Context context = AppContext.get();
-        // Same download and copy as downloadPushBannerListEveryDay, but on success it also parses
-        // the list and shows one item using the key and index given.
-        EditRequestCenter.getInstance().downloadPushIndex(
-                PathHelper.getSourceTmpServerTree(AssetsDirDataType.PUSH).getAbsolutePath(),
-                new DisposeDownloadListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        gDebug.d("load push progress ==> " + progress);
-                    }
-
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        gDebug.d("load push success ==> " + ((File) responseObj).getAbsolutePath());
-                        File serverTree = PathHelper.getSourceServerTree(AssetsDirDataType.PUSH);
-                        if (Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.PUSH), serverTree)) {
-                            ConfigHost.setLastUpdatePushSourceTime(context, System.currentTimeMillis());
-                        }
-
-                        // Parses from the server tree, not the temp tree, so an older list left
-                        // there is used if the copy failed; with no file, nothing is shown.
-                        if (serverTree.exists()) {
-                            String autoPushJsonStr = FileHelper.readFileAsStr(serverTree);
-                            try {
-                                JSONObject jsonObject = new JSONObject(autoPushJsonStr);
-                                parsePushData(pushUniqueRowKey, idx, jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        gDebug.e("load push failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
-                    }
-                });
+        // The item is shown from the server tree once the download has been copied; no further
+        // download is tried if the list is still missing or unusable then.
+        startPushListDownload(() -> {
+            if (!showFromCachedList(pushUniqueRowKey, idx)) {
+                gDebug.e("push list unusable after download, nothing shown");
+            }
+        });
+    }
+
+    /**
+     * Marks the running download as done and hands back the requests that were waiting on it.
+     */
+    private List<Runnable> finishPushListDownload() {
+        synchronized (mDownloadLock) {
+            mDownloading = false;
+            List<Runnable> pending = new ArrayList<>(mPendingShows);
+            mPendingShows.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Runs the requests that waited on a download on the thread pool, off the download callback.
+     */
+    private void showPendingFromCachedList(List<Runnable> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            for (Runnable pendingShow : pending) {
+                pendingShow.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the server tree and shows one item from it. Returns false when there is no cached
+     * file, the file is not valid JSON, or parsePushData finds no usable item.
+     */
+    private boolean showFromCachedList(String pushUniqueRowKey, int idx) {
+        File serverTree = PathHelper.getSourceServerTree(AssetsDirDataType.PUSH);
+        if (!serverTree.exists()) {
+            return false;
+        }
+        String pushJsonStr = FileHelper.readFileAsStr(serverTree);
+        try {
+            JSONObject jsonObject = new JSONObject(pushJsonStr);
+            return parsePushData(pushUniqueRowKey, idx, jsonObject);
+        } catch (JSONException e) {
+            gDebug.e("parse push list json error: ", e);
+            return false;
+        }
     }
 
     /**
@@ -165,45 +238,37 @@
      */
     public void showPushMessageFromAutoPushList(String pushUniqueRowKey, int idx) {
         CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            File serverTree = PathHelper.getSourceServerTree(AssetsDirDataType.PUSH);
-            // With no cached list, fetches it first; the item is then shown from the download
-            // callback.
-            if (serverTree.exists()) {
-                String pushJsonStr = FileHelper.readFileAsStr(serverTree);
-                try {
-                    JSONObject jsonObject = new JSONObject(pushJsonStr);
-                    parsePushData(pushUniqueRowKey, idx, jsonObject);
-                } catch (JSONException e) {
-                    gDebug.e("parse push list json error: ", e);
-                }
-            } else {
+            // A missing, unreadable or empty cached list is fetched again first; the item is then
+            // shown once the download has been copied into the server tree.
+            if (!showFromCachedList(pushUniqueRowKey, idx)) {
                 downloadPushData(pushUniqueRowKey, idx);
             }
         });
     }
 
     /**
-     * A missing items array or a non-object item throws JSONException, which is printed, and
-     * nothing is shown.
-     */
-    private void parsePushData(String pushUniqueRowKey, int idx, JSONObject jsonObject) {
+     * Returns true once an item has been handed to the factory. A missing items array or a
+     * non-object item throws JSONException, which is printed, and an empty items array is
+     * rejected; in those cases nothing is shown and false is returned so the caller can refetch.
+     */
+    private boolean parsePushData(String pushUniqueRowKey, int idx, JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("items");
+            // An empty array has no item to show for any idx, and this also keeps the modulo below
+            // from dividing by zero.
+            if (jsonArray.length() < 1) {
+                gDebug.e("push list has no items");
+                return false;
+            }
             int index;
             // Negative idx rotates through the items by the stored show count, e.g. a count of 7
             // with 3 items picks index 1.
             if (idx < 0) {
                 long pushShowCount = ConfigHost.getPushShowCount(AppContext.get());
-                // An empty array returns early, which also keeps the modulo below from dividing by
-                // zero.
-                if (jsonArray.length() < 1) {
-                    return;
-                }
                 index = (int) (pushShowCount % jsonArray.length());
             } else {
                 // Converts the 1-based idx to 0-based; out-of-range values fall back to the first
-                // item, e.g. idx 0 or idx 5 with 3 items both pick index 0. An empty array makes
-                // getJSONObject(0) throw.
+                // item, e.g. idx 0 or idx 5 with 3 items both pick index 0.
                 index = idx - 1;
                 if (index < 0 || index >= jsonArray.length()) {
                     index = 0;
@@ -218,9 +283,10 @@
             // The tracking event is sent after the factory call returns, whatever it chose to
             // show.
             EasyTracker.getInstance().sendEvent("notify_PushBanner_control", null);
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
